The goods grid always writes the cost as the credit number followed by the fixed text "积分". That text sits in the adapter itself, so a screen that lists goods priced in another unit, or one that wants a different label, cannot reuse this grid without copying it. The unit shown after the number should be something the screen choosing the adapter can set, either when it creates it or later. Existing screens must keep showing exactly what they show today. Cells already on screen should refresh when the unit changes.

Today each cell's cost line is built in getView by concatenating `credit.credits` with the literal "积分". The result is passed to `StringUtils.getCreditText`, and whatever that returns goes into the `txt_credit` TextView. A goods entry with credits of 300 therefore always shows as "300积分", whichever screen hosts the grid. The comment above that line says the same thing: number, then unit text, then getCreditText.

The need comes from where that unit text lives. The adapter already gets its data, the list of CREDIT entries, from the caller. The label is the one piece of text a cell shows that the caller cannot influence. Any other goods list, for example one priced in a different kind of point or one that wants a shorter label, would need its own copy of this adapter to change a single string. Moving the label into adapter state that the caller controls fixes that, and the layout, the holder and the image loading stay as they are.

I will keep the current text as a public constant, DEFAULT_CREDIT_UNIT, holding "积分", and store the active label in a `creditUnit` field. The existing two-argument constructor delegates to a new three-argument one and passes the default. The integral goods activity builds the adapter with `new GoodsGridAdapter(this, integralModel.credit_list)`, so it keeps compiling, and it keeps showing "300积分" for a 300-credit item. The new constructor sets context, credits and inflater exactly as before, plus the unit, so nothing else about construction changes.

I also want a setter, because a screen may learn which unit applies only after the goods list has arrived, after the adapter is already attached to its grid. Changing the field alone would leave the visible cells showing the old label until they happen to be recycled. So `setCreditUnit` calls `notifyDataSetChanged()`, which BaseAdapter provides, and the grid rebinds every visible cell through getView. The setter skips the notification when the new label equals the current one. That avoids a pointless rebind of every cell, including a reload of each thumbnail through `loadImage`. A matching `getCreditUnit` lets a screen read back what is in effect.

I considered taking a string resource id instead of a String. That would push callers toward localized labels. But the cell text goes through getCreditText, which already takes a context, and a caller with a resource can call `context.getString` itself. A plain String covers both cases and matches the String concatenation getView already does. I also considered a callback that formats the whole cost line. That gives more than the task asks for, and it would let callers bypass getCreditText, whose styling the other screens probably rely on. A unit label keeps the "number followed by unit" shape.

For null, both the constructor and the setter fall back to DEFAULT_CREDIT_UNIT. Without that, concatenation would quietly render "300null" in every cell, which is never what a caller means. Any other string, whatever its length, is used as given. The label is appended right after the number with no separator, as the "积分" literal is today, so a caller that wants a space has to include it in the label. getCreditText probably splits or styles the string around the number. That still has to be checked for labels other than the default, although the string keeps the same number-then-unit form.

Two examples. With the default, credits of 300 give "300" + "积分" = "300积分", both now and after the change. If a screen calls `setCreditUnit("分")`, the same item becomes "300分", and every visible cell updates at once through the notification. A later `setCreditUnit(null)` brings back "300积分". Calling `setCreditUnit("积分")` on a fresh adapter changes nothing and triggers no rebind.

Two comments have to change with the code. The file header describes the cell as showing the credit cost, and it should mention that the unit after the number defaults to 积分 and can be chosen per adapter. The comment in getView names the literal unit, so it should refer to `creditUnit` and give the default and a non-default example.

A test should pin down that the two-argument constructor yields "积分" and a cost string identical to today's. It should also check that the three-argument constructor and the setter both map null to the default, and that setting a new label changes the text passed to getCreditText for each position. Finally, it should check that setting the same label again does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with CREDIT goods, one cell per entry, showing the thumbnail, goods name and credit
- * cost. Cells are inflated once and then recycled through a CreditHolder kept in the view's tag,
+ * cost. The cost is the credit number followed by a unit label, which defaults to 积分 and can be
+ * chosen per adapter. Cells are inflated once and then recycled through a CreditHolder kept in the
+ * view's tag,
  * so the findViewById lookups run only for new cells.
  */
 package com.quabetix.yiyangtv.adapter;
@@ -24,10 +26,24 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CREDIT> credits;
+    // Text appended right after the credit number in each cell.
+    private String creditUnit;
+
+    /** Unit label used when the caller does not choose one. */
+    public static final String DEFAULT_CREDIT_UNIT = "积分";
 
     public GoodsGridAdapter(Context context, ArrayList<CREDIT> credits) {
+        this(context, credits, DEFAULT_CREDIT_UNIT);
+    }
+
+    /**
+     * Creates an adapter whose cells show the cost with the given unit label after the number.
+     * A null unit falls back to DEFAULT_CREDIT_UNIT.
+     */
+    public GoodsGridAdapter(Context context, ArrayList<CREDIT> credits, String creditUnit) {
         this.context = context;
         this.credits = credits;
+        this.creditUnit = null == creditUnit ? DEFAULT_CREDIT_UNIT : creditUnit;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getCreditUnit() {
+        return creditUnit;
+    }
+
+    /**
+     * Changes the unit label shown after each credit number and refreshes the visible cells.
+     * A null unit falls back to DEFAULT_CREDIT_UNIT.
+     */
+    public void setCreditUnit(String creditUnit) {
+        String unit = null == creditUnit ? DEFAULT_CREDIT_UNIT : creditUnit;
+        if (unit.equals(this.creditUnit)) {
+            return;
+        }
+        this.creditUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +97,10 @@
         CREDIT credit = credits.get(position);
         holder.image.loadImage(context, credit.thumb, R.mipmap.yy_img_news_default);
         holder.name.setText(credit.goods_name);
-        // The cost is built as the number followed by the unit text, so credits of 300 gives
-        // "300积分". That string is then passed to getCreditText for display.
-        holder.credit.setText(StringUtils.getCreditText(context, credit.credits + "积分"));
+        // The cost is built as the number followed by creditUnit, so credits of 300 gives
+        // "300积分" with the default unit, or "300分" with a unit of "分". That string is then
+        // passed to getCreditText for display.
+        holder.credit.setText(StringUtils.getCreditText(context, credit.credits + creditUnit));
         return convertView;
     }
 
